A marker is always drawn at the data point plus the offsets its subclass returns, whatever the size of the marker or of the chart. For points near an edge, part of the marker can therefore land outside the plot area and be cut off or cover neighbouring content, and the subclass offsets alone know only the point, not the area. Charts should be able to tell a marker which area it must stay in, and the marker should then shift just enough to fit. Markers given no area must be drawn exactly where they are today.

Today drawAt takes the position of the data point, adds getOffsetX and getOffsetY, and translates the canvas by the result before drawing. Nothing between the sum and the translation looks at how large the marker is or where the chart ends. The offsets are usually chosen to centre the marker over the point or lift it above, which works in the middle of a chart and fails at the first and last points and at high peaks.

A subclass could try to handle this in its offset methods, but each one receives only a single coordinate. It would have to learn the plot area by some other route, and every subclass would repeat the same arithmetic. The base class already holds the final position and, being a view, its own size, so the correction belongs there, with only the area missing.

I considered taking the area from the canvas itself. The canvas width and height can describe a whole window surface rather than the chart, depending on how the view is rendered, and the clip can shrink to whatever region is being redrawn, which would make the marker jump. The chart knows its plot area, so letting it hand over a rectangle is more dependable. I add setDrawBounds, which takes a RectF in the same coordinates as the position passed to drawAt.

The limit has to be optional. The line chart marker renderer calls marker.drawAt(canvas, markerX, markerY) and passes no area, and some charts may want a marker to overhang. The field drawBounds starts as null, and in that case drawAt skips the correction and both sums go to the translation untouched. Passing null later switches the limit off again.

The correction runs per axis in a small helper, keepInside, which returns Math.max(min, Math.min(start, max - size)). The inner call pulls the marker back from the far edge, the outer one pushes it off the near edge, and a marker that already fits keeps its position. I adjust the existing width and height variables rather than introduce new ones, so the translation before drawing and the one that restores the origin keep using the same values and cannot drift apart.

Take a marker measuring 100 by 60, offsets of -50 and -80, and an area from (0, 0) to (320, 240). For a point at (300, 40) the present code draws at (250, -40), so the marker runs to 350 on the right and begins 40 above the top. With the area set, the horizontal value becomes the smaller of 250 and 220, giving 220, and the vertical one is raised from -40 to 0, so the marker is drawn at (220, 0). The point from the existing comment, (200, 150), yields (150, 70) both before and after, since it already fits.

The awkward case is a marker larger than its area. Then max - size falls below min, and because the outer maximum wins, the marker aligns with the left or top edge and overflows at the other end, which keeps the start of its text readable. Infinite edges work in the same expression, so a chart can limit only the horizontal direction. That is useful because pushing a marker down from the top may cover the very point it describes, as it does in the example above; I leave that choice to the chart and mention it in the method comment.

The setter copies the rectangle, because drawing code commonly reuses one RectF and a later change to it should not silently move the marker. The consequence is that a chart whose plot area changes has to call the setter again, and the new area applies from the next drawAt. The size is read after the offset methods have run, so a subclass that lays itself out again there is still measured correctly. The comments on both offset methods also need a word, since their result is no longer always the last step before drawing.

Tests should pin the translation for a marker with no area, for one that fits, for one past each of the four edges, and for one larger than the area. They should also check that altering the caller's rectangle after the call has no effect, and that null restores the unlimited behaviour.

@@ -1,6 +1,7 @@
 package com.sankuai.merchant.platform.fast.widget.linechart;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,9 +13,16 @@
  * MarkerView 用于绘制折线图内部的marker.
  * <p/>
  * 写成抽象类是为了让子类自定义marker相对于数据点的偏移.
+ * <p/>
+ * 默认不限制绘制位置, 可通过 {@link #setDrawBounds(RectF)} 让marker保持在指定区域内.
  */
 public abstract class MarkerView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The area the marker has to stay in, or null if its position is not limited.
+     */
+    private RectF drawBounds;
 
     protected MarkerView() {
         super(null);
@@ -40,6 +48,31 @@
         inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
     }
 
+    /**
+     * Limits where the marker may be drawn. A marker that would cross an edge of the area is
+     * shifted just enough to fit; one that is larger than the area is aligned to its left or top.
+     * <p/>
+     * Shifting vertically can make the marker cover its data point. Use infinite edges to leave a
+     * direction unlimited.
+     *
+     * @param bounds the area, in the same coordinates as the position given to
+     *               {@link #drawAt(Canvas, float, float)}, or null for no limit. The values are
+     *               copied and apply from the next drawing on.
+     */
+    public void setDrawBounds(RectF bounds) {
+        drawBounds = bounds == null ? null : new RectF(bounds);
+    }
+
+    /**
+     * @param start the wanted left or top of the marker.
+     * @param size  the width or height of the marker.
+     * @return the position closest to start that keeps the marker between min and max, or min if
+     * the marker does not fit.
+     */
+    private static float keepInside(float start, int size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public void drawAt(Canvas canvas, float posX, float posY) {
         Object[] args = {canvas, new Float(posX), new Float(posY)};
         ChangeQuickRedirect redirect = MarkerView.changeQuickRedirect;
@@ -51,6 +84,11 @@
         // at (200, 150) with offsets -50 and -80 draws the marker at (150, 70).
         float width = posX + getOffsetX(posX);
         float height = posY + getOffsetY(posY);
+        // The size is read after the offsets, in case a subclass lays itself out again there.
+        if (drawBounds != null) {
+            width = keepInside(width, getWidth(), drawBounds.left, drawBounds.right);
+            height = keepInside(height, getHeight(), drawBounds.top, drawBounds.bottom);
+        }
         canvas.translate(width, height);
         draw(canvas);
         // Translating back restores the canvas origin, so drawing that follows is not shifted.
@@ -59,7 +97,8 @@
 
     /**
      * @param posX the posX of <tt>Pointer</tt>
-     * @return the offset added to posX before drawing.
+     * @return the offset added to posX before drawing. If draw bounds are set, the sum is then
+     * shifted to keep the marker inside them.
      */
     public abstract int getOffsetX(float posX);
 
@@ -67,7 +106,8 @@
      * Same as {@link #getOffsetX(float)}, for the y axis.
      *
      * @param posY the posY of <tt>Pointer</tt>
-     * @return the offset added to posY before drawing.
+     * @return the offset added to posY before drawing. If draw bounds are set, the sum is then
+     * shifted to keep the marker inside them.
      */
     public abstract int getOffsetY(float posY);
 
